The avatar editor loses everything when it is recreated for a configuration change such as rotation or a dark-mode switch. onDestroy recycles and clears the input bitmap even though a new instance is about to start, so the photo is probably gone too. The chosen frame, the frame sub-tab and open tool panel, the image inset and corner radius, and the corner marker's position, source and album photo all fall back to their starting state. These should survive recreation. Stickers can be left out for now.

Today the screen keeps its editing state only in views and in a few fields. The frame is whatever background was last set on flMakeHead. The inset lives in the image's layout params, the radius in the image view, and the corner marker in the visibility, gravity and drawable of ivCornerMarkerImage. Only currentPos and selectedPicturePath are fields. Nothing writes any of this to a Bundle, so a new instance after rotation starts again from initView and initData.

The input photo is the bigger loss. onDestroy recycles sTmpBitmap and sets it to null whenever it is still live, and it does not check why the activity is going away. On a configuration change the replacement instance runs initView and hands sTmpBitmap, now null, to Glide. That load probably fails with an ExecutionException, nothing is emitted, and the image view stays empty. The only caller I know of sets sTmpBitmap once, in the image list screen, just before starting this activity, so nothing will set it again.

Here is a concrete case. The user opens the solid sub-tab, taps #000000, drags the zoom bar to 100 and rotates the phone. Under the present lines the new instance shows an empty image view with a 60 px inset, the layout's own background, and the design frames in the frame list. What I want is the same photo decoded again at the new screen size, a 100 px inset on each side, a black background, and the solid list open with its underline.

The first part of the fix is onDestroy. If isChangingConfigurations() is true, it returns before the recycle, because the new instance will decode sTmpBitmap again in initView. A real finish still recycles and nulls the bitmap as before. The javadoc on sTmpBitmap says it is cleared on every destroy, so it has to mention this exception, and the onDestroy comment needs the same note.

For the rest of the state I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Restoring inside initView or initData is not an option, because those take no Bundle. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls initView and initData from onCreate. So by then the three lists, the adapters and both seek bar listeners exist, and I can replay state through the code paths the user's taps take.

The activity already routes every tab, sub-tab and corner position through onClick. So I record which of those the user picked in one helper called at the top of onClick. It sets the current tab, the solid/design flag, the corner position button id, and the album source for the thumbnail tap. One call site covers every branch. The alternative is touching every branch of onClick, which is a long if/else chain, and the tracking would end up scattered across it. Calling onClick(llMakeHeadFrame) already calls onClick(llFrameDesignColor), and that resets the flag to design. This matches what the screen then shows.

The frame and the corner marker are chosen through onItemClickCallback and onActivityResult, so they are recorded there. The frame branch remembers that a frame was set, plus its design and solid values. I keep the same rule as the click: a zero design value means a colour. The corner branch records hidden for position 0 and preset otherwise, and a successful album pick records album. That gives four sources: untouched, hidden, preset and album. Untouched leaves the layout's own visibility alone, which matters because I don't know what the layout starts with.

The inset is read back from the layout params' leftMargin at save time. All four margins are always set together, either to 60 in initData or to the seek bar progress, so one number is enough. The radius is harder. setRadius is never called until the radius bar moves, and I have no getter to read it back. Blindly applying the bar's progress could change a radius the user never touched. So the radius listener stores the value it applies, and the field starts at -1. The restore only calls setRadius when that value is zero or more.

The corner highlight needs care to match what the user saw. Tapping position 0 hides the image but leaves the earlier highlight and currentPos alone. An album pick or a thumbnail tap clears every highlight but keeps currentPos. So I save currentPos and the source separately. On restore I first move the highlight from the fresh state, where item 0 is selected, to the saved index, with a bounds check. For the album source I then clear every highlight again. Afterwards I call setList on the adapter the same way the existing code does after changing beans.

A preset restore sets the drawable from the bean at currentPos and hides ivPictureSelector. An album restore shows the selector and loads selectedPicturePath into the marker with Glide. If a pick ever happened, meaning the path is not null even if it is empty, the thumbnail row is shown and the thumbnail loaded again. The corner position is restored by finding the saved button id with findViewById and passing that view to onClick, so gravity and the indicator are set exactly as a tap would set them.

The open tab is restored last through onClick on the tab's own view. For the frame tab I call the frame tab click, and then the solid sub-tab click if that flag was saved. The flag only matters while the frame tab is open, because opening the frame tab always reloads the design frames. Replaying the clicks runs the same recording helper again, so the fields end up matching the restored screen.

There are edge cases to accept. Stickers are not kept, because the sticker view offers no way here to read its items back. The pan and pinch inside the zoomable image are not kept either, since initView fits the new decode to the screen again. After process death sTmpBitmap is null whatever I do, which is today's behaviour. The saved keys only live in this activity's own instance state, so no stored format or server protocol is involved. Resource ids saved in the Bundle stay valid within the same build, which is all that a recreation needs.

The only new import is Bundle. Nothing public is renamed, sTmpBitmap keeps its type and meaning for callers, and the existing click, pick and save paths behave the same apart from the extra bookkeeping.

A test should set sTmpBitmap as the existing test does, choose a solid colour and a zoom value, recreate the activity, and then check two things. sTmpBitmap must still be set and not recycled, and the background, the margins and the open tab must match the choices made before recreation. A second case should finish the activity normally and check that sTmpBitmap becomes null. A third should pick position 0 of the corner markers and confirm the marker is still hidden after recreation.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +81,41 @@
    */
   public int currentPos = 0;
 
+  // Keys for the editing state kept across a configuration change.
+  private static final String KEY_TAB = "tab";
+  private static final String KEY_SOLID_FRAME_TAB = "solidFrameTab";
+  private static final String KEY_FRAME_SET = "frameSet";
+  private static final String KEY_FRAME_DESIGN = "frameDesign";
+  private static final String KEY_FRAME_COLOR = "frameColor";
+  private static final String KEY_IMAGE_MARGIN = "imageMargin";
+  private static final String KEY_IMAGE_RADIUS = "imageRadius";
+  private static final String KEY_CORNER_POSITION = "cornerPosition";
+  private static final String KEY_CORNER_SOURCE = "cornerSource";
+  private static final String KEY_CORNER_INDEX = "cornerIndex";
+  private static final String KEY_PICTURE_PATH = "picturePath";
+
+  private static final int TAB_FRAME = 0;
+  private static final int TAB_ZOOM = 1;
+  private static final int TAB_CORNER_MARKER = 2;
+  private static final int TAB_STICKER = 3;
+
+  // Where the corner marker image comes from; LAYOUT means nothing has been chosen yet.
+  private static final int CORNER_SOURCE_LAYOUT = 0;
+  private static final int CORNER_SOURCE_HIDDEN = 1;
+  private static final int CORNER_SOURCE_PRESET = 2;
+  private static final int CORNER_SOURCE_ALBUM = 3;
+
+  private int mCurrentTab = TAB_FRAME;
+  private boolean mSolidFrameTab = false;
+  private boolean mFrameSet = false;
+  private int mFrameDesign = 0;
+  private int mFrameColor = 0;
+  // -1 until the radius seek bar reports a value, so the view's own radius is left alone.
+  private int mImageRadius = -1;
+  // Id of the last corner position button tapped, 0 while the layout's placement is in use.
+  private int mCornerPositionId = 0;
+  private int mCornerMarkerSource = CORNER_SOURCE_LAYOUT;
+
   /**
    * Album path from the last pick (request 100), reused when the photo thumbnail is tapped to put
    * it back on the avatar.
@@ -88,17 +124,21 @@
 
   /**
    * Input bitmap set by the caller before launch; onDestroy recycles it and sets it to null, so it
-   * has to be set again for each new launch.
+   * has to be set again for each new launch. A recreation for a configuration change keeps it.
    */
   public static Bitmap sTmpBitmap;
 
   /**
    * The bitmap is recycled only if still live, and nulled so a later screen cannot reach a
-   * recycled bitmap through this field.
+   * recycled bitmap through this field. When the screen is only being recreated for a
+   * configuration change it is kept, because the new instance decodes it again in initView.
    */
   @Override
   public void onDestroy() {
     super.onDestroy();
+    if (isChangingConfigurations()) {
+      return;
+    }
     if (sTmpBitmap != null && !sTmpBitmap.isRecycled()) {
       sTmpBitmap.recycle();
       sTmpBitmap = null;
@@ -406,6 +446,7 @@
             // Passes the seek bar progress straight through as the image view's corner radius,
             // with no scaling.
             mDataBinding.ivMakeHeadImage.setRadius(progress);
+            mImageRadius = progress;
           }
 
           @Override
@@ -480,6 +521,10 @@
       } else {
         mDataBinding.flMakeHead.setBackgroundResource(frameAdapter.getData().get(position).getDesignColor());
       }
+      // Remembered so the chosen frame can be put back when the screen is recreated.
+      mFrameSet = true;
+      mFrameDesign = frameAdapter.getData().get(position).getDesignColor();
+      mFrameColor = frameAdapter.getData().get(position).getSolidColor();
     } else if (adapter instanceof StickerAdapter) {
       StickerAdapter stickerAdapter = (StickerAdapter) adapter;
       mDataBinding.stickerView.setVisibility(View.VISIBLE);
@@ -493,7 +538,9 @@
       // were.
       if (position == 0) {
         mDataBinding.ivCornerMarkerImage.setVisibility(View.GONE);
+        mCornerMarkerSource = CORNER_SOURCE_HIDDEN;
       } else {
+        mCornerMarkerSource = CORNER_SOURCE_PRESET;
         mDataBinding.ivCornerMarkerImage.setVisibility(View.VISIBLE);
 
         // Moves the highlight: with currentPos 0 and a tap on 3, item 0 is cleared, item 3 is set
@@ -520,6 +567,7 @@
   @Override
   public void onClick(View view) {
     int id = view.getId();
+    rememberClick(id);
     if (id == R.id.ivMakeHeadBack) {
       finish();
     } else if (id == R.id.llMakeHeadFrame) {//frame
@@ -682,6 +730,7 @@
         // getImagePath gives an empty path when the result cannot be resolved, and Glide is then
         // given that empty path.
         selectedPicturePath = getImagePath(data);
+        mCornerMarkerSource = CORNER_SOURCE_ALBUM;
 
         // The thumbnail row and its marker become visible only after the first successful pick.
         mDataBinding.rlPicture.setVisibility(View.VISIBLE);
@@ -735,4 +784,139 @@
     }
     return "";
   }
+
+  /**
+   * Records which tab, frame sub-tab, corner position or marker source a click chose, so it can be
+   * replayed after the screen is recreated.
+   */
+  private void rememberClick(int id) {
+    if (id == R.id.llMakeHeadFrame) {
+      mCurrentTab = TAB_FRAME;
+    } else if (id == R.id.llMakeHeadZoom) {
+      mCurrentTab = TAB_ZOOM;
+    } else if (id == R.id.llMakeHeadCornerMarker) {
+      mCurrentTab = TAB_CORNER_MARKER;
+    } else if (id == R.id.llMakeHeadSticker) {
+      mCurrentTab = TAB_STICKER;
+    } else if (id == R.id.llFrameDesignColor) {
+      mSolidFrameTab = false;
+    } else if (id == R.id.llFrameSolidColor) {
+      mSolidFrameTab = true;
+    } else if (id == R.id.ivCornerMarkerTopLeft || id == R.id.ivCornerMarkerTopRight
+        || id == R.id.ivCornerMarkerBottomLeft || id == R.id.ivCornerMarkerBottomRight) {
+      mCornerPositionId = id;
+    } else if (id == R.id.ivCornerMarkerPicture) {
+      mCornerMarkerSource = CORNER_SOURCE_ALBUM;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_TAB, mCurrentTab);
+    outState.putBoolean(KEY_SOLID_FRAME_TAB, mSolidFrameTab);
+    outState.putBoolean(KEY_FRAME_SET, mFrameSet);
+    outState.putInt(KEY_FRAME_DESIGN, mFrameDesign);
+    outState.putInt(KEY_FRAME_COLOR, mFrameColor);
+    // All four margins are always set together, so the left one stands for the whole inset.
+    FrameLayout.LayoutParams layoutParams =
+        (FrameLayout.LayoutParams) mDataBinding.ivMakeHeadImage.getLayoutParams();
+    outState.putInt(KEY_IMAGE_MARGIN, layoutParams.leftMargin);
+    outState.putInt(KEY_IMAGE_RADIUS, mImageRadius);
+    outState.putInt(KEY_CORNER_POSITION, mCornerPositionId);
+    outState.putInt(KEY_CORNER_SOURCE, mCornerMarkerSource);
+    outState.putInt(KEY_CORNER_INDEX, currentPos);
+    outState.putString(KEY_PICTURE_PATH, selectedPicturePath);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. It runs after initView and initData, so the lists,
+   * adapters and seek bar listeners already exist. Stickers and the image's own pan and pinch are
+   * not restored.
+   */
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectedPicturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+
+    if (savedInstanceState.containsKey(KEY_IMAGE_MARGIN)) {
+      int margin = savedInstanceState.getInt(KEY_IMAGE_MARGIN);
+      FrameLayout.LayoutParams layoutParams =
+          (FrameLayout.LayoutParams) mDataBinding.ivMakeHeadImage.getLayoutParams();
+      layoutParams.setMargins(margin, margin, margin, margin);
+      mDataBinding.ivMakeHeadImage.setLayoutParams(layoutParams);
+    }
+    int radius = savedInstanceState.getInt(KEY_IMAGE_RADIUS, -1);
+    if (radius >= 0) {
+      mImageRadius = radius;
+      mDataBinding.ivMakeHeadImage.setRadius(radius);
+    }
+
+    mFrameSet = savedInstanceState.getBoolean(KEY_FRAME_SET, false);
+    mFrameDesign = savedInstanceState.getInt(KEY_FRAME_DESIGN, 0);
+    mFrameColor = savedInstanceState.getInt(KEY_FRAME_COLOR, 0);
+    if (mFrameSet) {
+      if (mFrameDesign == 0) {//0 means pure color
+        mDataBinding.flMakeHead.setBackgroundColor(mFrameColor);
+      } else {
+        mDataBinding.flMakeHead.setBackgroundResource(mFrameDesign);
+      }
+    }
+
+    // Replaying the position button moves the marker and its indicator as a tap would.
+    int positionId = savedInstanceState.getInt(KEY_CORNER_POSITION, 0);
+    if (positionId != 0) {
+      View positionView = findViewById(positionId);
+      if (positionView != null) {
+        onClick(positionView);
+      }
+    }
+
+    int savedPos = savedInstanceState.getInt(KEY_CORNER_INDEX, 0);
+    if (savedPos >= 0 && savedPos < cornerMarkerBeans.size()) {
+      cornerMarkerBeans.get(currentPos).setSelect(false);
+      cornerMarkerBeans.get(savedPos).setSelect(true);
+      currentPos = savedPos;
+    }
+    if (selectedPicturePath != null) {
+      mDataBinding.rlPicture.setVisibility(View.VISIBLE);
+      Glide.with(this).load(selectedPicturePath)
+          .into(mDataBinding.ivCornerMarkerPicture);
+    }
+    mCornerMarkerSource = savedInstanceState.getInt(KEY_CORNER_SOURCE, CORNER_SOURCE_LAYOUT);
+    if (mCornerMarkerSource == CORNER_SOURCE_HIDDEN) {
+      mDataBinding.ivCornerMarkerImage.setVisibility(View.GONE);
+    } else if (mCornerMarkerSource == CORNER_SOURCE_PRESET) {
+      mDataBinding.ivCornerMarkerImage.setVisibility(View.VISIBLE);
+      mDataBinding.ivPictureSelector.setVisibility(View.GONE);
+      mDataBinding.ivCornerMarkerImage.setImageResource(
+          cornerMarkerBeans.get(currentPos).getCornerMarkerIcon());
+    } else if (mCornerMarkerSource == CORNER_SOURCE_ALBUM) {
+      mDataBinding.ivCornerMarkerImage.setVisibility(View.VISIBLE);
+      mDataBinding.ivPictureSelector.setVisibility(View.VISIBLE);
+      Glide.with(this).load(selectedPicturePath)
+          .into(mDataBinding.ivCornerMarkerImage);
+      for (CornerMarkerBean bean : cornerMarkerBeans) {
+        if (bean.getSelect()) {
+          bean.setSelect(false);
+        }
+      }
+    }
+    mCornerMarkerAdapter.setList(cornerMarkerBeans);
+
+    // The open tab comes back last, through the same click path the user takes.
+    int tab = savedInstanceState.getInt(KEY_TAB, TAB_FRAME);
+    if (tab == TAB_ZOOM) {
+      onClick(mDataBinding.llMakeHeadZoom);
+    } else if (tab == TAB_CORNER_MARKER) {
+      onClick(mDataBinding.llMakeHeadCornerMarker);
+    } else if (tab == TAB_STICKER) {
+      onClick(mDataBinding.llMakeHeadSticker);
+    } else {
+      onClick(mDataBinding.llMakeHeadFrame);
+      if (savedInstanceState.getBoolean(KEY_SOLID_FRAME_TAB, false)) {
+        onClick(mDataBinding.llFrameSolidColor);
+      }
+    }
+  }
 }
